The settled-commission screen's request handling has grown awkward and repetitive. The loading animation is switched by hand in three spots, the same toast call is spelled out three times, and the success branch parses the reply into a second bean only to test the same error code a second time. It then decides the empty-state view with a four-line if/else. The subclass for unsettled commission inherits all of this. The flow should be flat and each step written once, so the two screens stay easy to follow. Everything a user sees, including the messages, must stay exactly as it is.

Today requestCommission makes the loading animation visible, posts the token and the is_completed flag, and handles two callbacks. onError shows a short "网络异常" toast and hides gif. onResponse hides gif first, parses the reply into CardRechargeBean and branches on its error code. For "0" it parses the same string again into FinishCommissionBean and checks that bean's error against "0" a second time. Only inside that second check does it clear dataBeanList, add the rows, notify the adapter and pick the visibility of rl_no_data with an if/else. For "1" it shows a long toast with error_info. For "403" it opens the login screen.

Three things make this harder to read than it needs to be. First, gif.setVisibility appears three times with VISIBLE or GONE spelled out each time, even though the field comment already says it is just "shown when the request starts and hidden on both error and response". Second, the toast is spelled out in full three times, each with FinishiCommssionActivity.this. Third, the list refresh is nested two levels deep under duplicated error checks. The inner check reads the error of FinishCommissionBean, which is parsed from the very same response string as CardRechargeBean. Both beans expose getError and getError_info, so they almost certainly map the same "error" key. Once the outer check has seen "0", the inner one sees "0" too. Its else branch, a long toast of commissionBean.getError_info(), is then probably unreachable, and it only adds another level of indentation.

The screen is also the base of the unsettled variant, which overrides only the four hooks. Any clutter here is therefore shared by both screens. A flatter shape benefits both without touching the hooks.

My plan is to pull three small private helpers out of the callback and place them right after initView, since they work on the views initView creates. setLoading(boolean) switches gif between VISIBLE and GONE. showToast(String, int) wraps Toast.makeText(this, text, duration).show(), taking the duration as a parameter. The network error keeps its LENGTH_SHORT and the server error keeps its LENGTH_LONG. showCommissions(FinishCommissionBean) does the in-place refill and sets rl_no_data's visibility from dataBeanList.isEmpty(). It takes the whole bean rather than a list, so it can call commissionBean.getData() exactly as the current code does. That way I make no assumption about the declared type of getData beyond what addAll already accepts.

With those helpers, onResponse becomes a flat chain. It hides the animation and parses the general bean once, keeping the existing comment about parsing in two stages. It stores bean.getError() in a local, and on "0" it hands gson.fromJson(response, FinishCommissionBean.class) straight to showCommissions. On "1" it toasts the error_info, and on "403" it opens LoginActivity as before. The comment on the 403 branch, "codes other than 0, 1 and 403 only hide the loading animation", stays true, because the hide still happens at the top of onResponse.

I considered switching on the error string instead of the if/else chain. A switch on a null string throws just as the current equals call does, so it would change nothing. But it would restyle the code more than needed, and the chain already reads clearly once the nesting is gone. I also considered dropping the CardRechargeBean parse and parsing straight into FinishCommissionBean. I rejected that. The existing comment makes a point of parsing into the full bean only when error is "0", which suggests that error replies may carry a data field FinishCommissionBean cannot take. That parse order stays exactly as it is.

Using the helper's this instead of FinishiCommssionActivity.this changes nothing. The helper is an instance method of the activity, so this is the same object the anonymous callback currently names explicitly. The anonymous StringCallback can call setLoading, showToast and showCommissions directly, since they are members of the enclosing class. The order of effects inside each callback stays the same. onError still toasts first and then hides the animation, and onResponse still hides the animation before any parsing.

For the empty state, the current code checks dataBeanList.size() == 0 after the refill. The new line checks dataBeanList.isEmpty() at the same point, after clear, addAll and notifyDataSetChanged. The two give the same answer for every list. The comments about clearing into the same list and about rl_no_data move into showCommissions with the code they describe.

Take a reply of {"error":"0","data":[]}. Today it hides gif, parses twice and passes both "0" checks. It clears the list, adds nothing and notifies the adapter, and because size() is 0 it makes rl_no_data VISIBLE. After the change it hides gif, parses the general bean, sees "0" and passes the parsed full bean to showCommissions. That clears the list, adds nothing, notifies, and sets rl_no_data to VISIBLE because isEmpty() is true. The visible result is identical. With two rows in data, both versions end with two rows in dataBeanList and rl_no_data GONE.

Now take {"error":"1","error_info":"参数错误"}. Today it hides gif and shows "参数错误" as a long toast. After the change it hides gif through setLoading(false) and shows "参数错误" through showToast with Toast.LENGTH_LONG, which is the same. A network failure still shows "网络异常" for the short duration and leaves the list and rl_no_data untouched, as the kept comment in onError says. An error code such as "2" still only hides the animation.

Some edge cases behave exactly as they do now. If bean.getError() returns null, the first equals call throws, both today and after the change, since the local simply holds that null. If getData() returns null for a "0" reply, addAll throws inside showCommissions just as it throws today inline. I am not adding guards for either case, because this is a pure simplification.

Several comments have to follow the code. The class header says the response callback refills dataBeanList and switches the empty-state layout. It will now say that the callback reads the error code once and hands a successful reply to showCommissions, which does both. The comment in onCreate says the request callback uses gif, dataBeanList, adapter and rl_no_data. It will now say that requestCommission and its callback reach them through setLoading and showCommissions, so initView still has to run first. The gif field comment gains a note that it is switched only through setLoading. The hooks, openFinishCommission and the extra key are untouched, so the wallet fragment's call to openFinishCommission and the subclass overrides keep working unchanged.

The wallet test that opens the settled screen probably drives this request. It should pin the following. After any response or error, gif is GONE. A "0" reply with an empty data array leaves rl_no_data VISIBLE, and one with rows leaves it GONE and fills the list. A "1" reply shows its error_info, and "403" starts the login activity while the screen stays open. Pinning both the empty and non-empty replies matters most, because the visibility decision is the one piece of logic whose expression actually changes form.

@@ -2,7 +2,8 @@
  * Shows a commission total handed in by the caller and loads the matching list of per-product
  * commissions from the server into a ListView. onCreate builds the views through initView, then
  * requestCommission posts the stored token and the is_completed flag. The response callback
- * refills dataBeanList, the list the CommissionAdapter was built on, and switches the empty-state
+ * reads the error code once and hands a successful reply to showCommissions, which refills
+ * dataBeanList, the list the CommissionAdapter was built on, and switches the empty-state
  * layout. The extra key, flag, title and analytics page name all come from the four protected
  * hooks, which initView, requestCommission, onResume and onPause read rather than using literals.
  */
@@ -53,7 +54,8 @@
     private String token;
     private View progressBar;
     /**
-     * Loading animation: shown when the request starts and hidden on both error and response.
+     * Loading animation, switched only through setLoading: shown when the request starts and hidden
+     * on both error and response.
      */
     private MyGiftView gif;
     private ListView lv_commission;
@@ -102,8 +104,8 @@
         setContentView(R.layout.activity_finish_commission);
         PushAgent.getInstance(this).onAppStart();
         MyApplication.getInstance().addActivity(this);
-        // initView must run first: the request callback uses gif, dataBeanList, adapter and
-        // rl_no_data, which initView creates.
+        // initView must run first: requestCommission and its callback reach gif, dataBeanList,
+        // adapter and rl_no_data through setLoading and showCommissions, and initView creates them.
         initView();
         requestCommission();
     }
@@ -150,6 +152,31 @@
         lv_commission.setAdapter(adapter);
     }
 
+    /**
+     * Shows or hides the loading animation.
+     */
+    private void setLoading(boolean loading) {
+        gif.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
+     * Refills the list with the rows of a successful reply and switches the empty-state layout.
+     */
+    private void showCommissions(FinishCommissionBean commissionBean) {
+        // Clearing and adding into the same list keeps the adapter's reference
+        // valid before notifyDataSetChanged redraws it.
+        dataBeanList.clear();
+        dataBeanList.addAll(commissionBean.getData());
+        adapter.notifyDataSetChanged();
+        // An empty data array shows rl_no_data over the list; any rows hide it
+        // again.
+        rl_no_data.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,7 +190,7 @@
      * 获取已结/未结佣金列表
      */
     private void requestCommission() {
-        gif.setVisibility(View.VISIBLE);
+        setLoading(true);
         OkHttpUtils.post().url(Constants.URL_FINISH_COMMISSION_INFO)
                 .addParams("token", token)
                 .addParams("is_completed", getIsCompleted())
@@ -172,38 +199,23 @@
             public void onError(Call call, Exception e, int id) {
                 // On a network failure the list keeps its previous contents and no empty-state
                 // view is changed.
-                Toast.makeText(FinishiCommssionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                gif.setVisibility(View.GONE);
+                showToast("网络异常", Toast.LENGTH_SHORT);
+                setLoading(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                gif.setVisibility(View.GONE);
+                setLoading(false);
                 Gson gson = new Gson();
                 // The reply is parsed first into the general bean only to read error; it is parsed
                 // into the full bean only when error is "0".
                 CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
-                if (bean.getError().equals("0")) {
-                    FinishCommissionBean commissionBean = gson.fromJson(response, FinishCommissionBean.class);
-                    if (commissionBean.getError().equals("0")) {
-                        // Clearing and adding into the same list keeps the adapter's reference
-                        // valid before notifyDataSetChanged redraws it.
-                        dataBeanList.clear();
-                        dataBeanList.addAll(commissionBean.getData());
-                        adapter.notifyDataSetChanged();
-                        // An empty data array shows rl_no_data over the list; any rows hide it
-                        // again.
-                        if (dataBeanList.size() == 0) {
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_no_data.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Toast.makeText(FinishiCommssionActivity.this, commissionBean.getError_info(), Toast.LENGTH_LONG).show();
-                    }
-                } else if (bean.getError().equals("1")) {
-                    Toast.makeText(FinishiCommssionActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
-                } else if (bean.getError().equals("403")) {
+                String error = bean.getError();
+                if (error.equals("0")) {
+                    showCommissions(gson.fromJson(response, FinishCommissionBean.class));
+                } else if (error.equals("1")) {
+                    showToast(bean.getError_info(), Toast.LENGTH_LONG);
+                } else if (error.equals("403")) {
                     // Error "403" opens the login screen and leaves this screen on the stack;
                     // codes other than 0, 1 and 403 only hide the loading animation.
                     startActivity(new Intent(FinishiCommssionActivity.this, LoginActivity.class));
